Goods suggestion rows always grey the leading part of each title with a fixed #999999. Screens that show these suggestions cannot pick a different colour for that part, for example to match a theme. The colour should be settable by the adapter's owner, and it should stay grey by default.

Today bindGood appends the good's title to a SpannableStringBuilder. It then sets a ForegroundColorSpan built from Color.parseColor("#999999") over characters 0 to highlightEnd. The adapter's owner controls where that span ends, through setHighlightEnd. It has no say in the colour, which is a literal inside the bind method. So any other treatment of the typed prefix would mean editing the adapter itself.

The simplest fit is a second option that mirrors highlightEnd. I'll add a public highlightColor field with a setter next to the existing field, and bindGood will build its span from that field. The field is initialised to Color.parseColor("#999999"), so an adapter that never calls the setter renders exactly as it does now. That keeps the fragment's current use untouched: constructing the adapter and calling setHighlightEnd(length). I considered passing the colour through the constructor. That would change the signature the fragment calls, and it would not let the colour change later. A plain int colour is enough, and callers can already resolve one with ResourceUtils.getColor2 or Color.parseColor.

Like setHighlightEnd, the new setter only stores the value. It does not trigger a rebind, so rows already on screen keep their colour until they bind again. I keep that behaviour consistent rather than adding a notifyDataSetChanged that the other setter lacks. The out-of-range behaviour stays as it is: a highlightEnd beyond the title length still makes setSpan throw IndexOutOfBoundsException. I reword the comment in bindGood and the javadoc on highlightEnd, which both speak of a grey span, so they refer to the configurable colour.

For a title "Dresses" with highlightEnd 3, today "Dre" is shown in #999999 and the rest in the TextView's colour. With the new code and no setter call, the result is the same. After setHighlightColor(Color.RED), a freshly bound row shows "Dre" in red. A test should check that the span on a bound row uses the default grey when nothing is set, and the chosen colour after the setter is called. It should also check that highlightEnd 0 still leaves the title uncoloured.

@@ -35,10 +35,24 @@
 public class SearchAssociatedAdapter
         extends BaseMultiItemQuickAdapter<SearchAssociatedAdapter.ItemWrapper<?>, BaseViewHolder> {
     /**
-     * Exclusive end index of the grey span applied from the start of every good's title. The
-     * default of 0 leaves the whole title in its normal colour.
+     * Exclusive end index of the span coloured with highlightColor from the start of every good's
+     * title. The default of 0 leaves the whole title in its normal colour.
      */
     public int highlightEnd;
+
+    /**
+     * Colour applied to the first highlightEnd characters of every good's title. Defaults to the
+     * grey #999999.
+     */
+    public int highlightColor = Color.parseColor("#999999");
+
+    /**
+     * Sets the colour of the leading title span. Like setHighlightEnd, it takes effect for rows
+     * bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
 
     public SearchAssociatedAdapter(List<ItemWrapper<?>> data) {
         super(data);
@@ -123,9 +137,10 @@
         TextView tv = helper.getView(R.id.tv);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(good.goods_title);
-        // Greys characters 0 to highlightEnd of the title. SpannableStringBuilder throws
-        // IndexOutOfBoundsException if highlightEnd exceeds the title length.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Colours characters 0 to highlightEnd of the title with highlightColor.
+        // SpannableStringBuilder throws IndexOutOfBoundsException if highlightEnd exceeds the
+        // title length.
+        ssb.setSpan(new ForegroundColorSpan(highlightColor), 0, highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(ssb);
 
         tv.setOnClickListener(v -> {
